Choosing a picture from the home screen assumes that everything goes well. If the screen has been detached by the time the picker reports its result, the app crashes. If the chosen media has neither a path nor a real path, the filter edit screen or sticker screen opens anyway with nothing to load. Tapping a second item before the picker covers the screen requests another picker. Late or unusable results should be dropped quietly, leaving the user where they are, and only one picker should open at a time. Normal selection and cancelling must work as they do today.

Both `pickFilterMedia` and `pickStickerMedia` call `MediaPicker.pickSingle` with an anonymous `OnMediaResultListener`. In `onResult` each one immediately starts its target screen with `requireContext()`, the captured filter or bean, and the media it received. `cancel` is empty in both. Nothing between the tap and the start of the next screen checks whether the fragment or the media is still usable.

The first weak point is `requireContext()`. The listener holds this fragment instance for as long as the picker is open, and the user may spend a long time there. If the host activity is recreated meanwhile, for instance by a rotation, the old instance is detached, yet the listener probably still points at it. `requireContext()` on a detached fragment throws `IllegalStateException`, so choosing a picture ends in a crash.

The second weak point is the media. `LocalMedia` carries its location in `path` and `realPath`, and either can be null or empty. Take a result with `path` equal to "" and `realPath` equal to null. Today `onResult` passes it straight to `SparkleFilterEditActivity.start`, so an edit screen is requested for a picture that cannot be located. With the new check both values are blank, `hasSource` returns false, and no screen is started. A result with `path` "content://media/1" passes the check and starts the screen as it does today.

The third weak point is the moment between the tap and the picker appearing. Starting an activity is asynchronous, so the home screen can still receive touches for a short time. If the user taps a filter and then a sticker in that window, the present code calls `pickSingle` twice. Any click throttling in the list library probably works per view, so it would not cover taps on two different items. What two overlapping requests do depends on `MediaPicker`, but the user only wanted one picker.

All three problems belong to the same round trip from tap to result, and the two pick functions differ only in the screen they start. Fixing each listener separately would duplicate every check, and a flag kept per list would still let a filter tap and a sticker tap overlap. I therefore move the round trip into one private function, `pickMedia`. It takes a lambda that receives a `Context` and the `LocalMedia`, and the two callers keep only their own `start` call.

For the detached case I read the nullable `context` once and return when it is null. Passing that same value to the lambda means the callers no longer need `requireContext()`. I considered capturing a context at tap time instead, but that would keep the old activity and launch from it after it has been destroyed. Dropping the result loses the selection in this rare case, but the user can simply pick again. Carrying the selection over to the recreated fragment would need saved state and a way to receive the result again, which is a much larger change.

For the media check I accept the item when either `path` or `realPath` is not blank. Requiring `path` alone could reject media that the next screen might still load through `realPath`, and I do not want to refuse anything that may work today. I also do not test whether the file exists or can be decoded, because `path` may be a content URI, and opening it belongs to the screen that loads it. An unusable item is treated like a cancel: the user stays on this screen and no message appears.

For the overlap I add `pickerOpen`, which is set just before `pickSingle` and cleared first thing in both `onResult` and `cancel`. The order matters in two ways. Setting it before the call keeps the flag correct even if the picker calls back synchronously, and clearing it before the checks means that a dropped result does not leave the lists blocked. Suppose a filter tap is followed at once by a sticker tap. Today that makes two `pickSingle` calls; with the flag, the second tap finds `pickerOpen` true and returns, so there is one call.

A flag like this is dangerous if the picker can close without calling either method, for example after a refused permission. I therefore also clear it in `onResume`, because the picker probably covers the screen as an activity of its own, and resuming then means that it is gone. If a permission dialog resumes the fragment before the picker opens, the guard lapses for a moment, which is no worse than today. I still have to check that `MediaPicker` has no purely in-window dialog that closes without a callback, since that would not trigger `onResume`.

Checking `isResumed` at tap time would avoid the stored flag, but it does not close the gap. The fragment stays resumed until the picker's launch actually pauses it, which is precisely the window in which the second tap arrives. A fixed delay between taps would be a guess about device speed, so I prefer state that follows the picker itself.

Little else has to change. `Context` needs an import for the lambda's type, and the comment at the top of the file should mention the new rules, since it describes what happens to the chosen media. The pager adapter creates the fragment with `SparkleMainFragment()`, and that still works because the constructor stays the same. The two pick functions keep their names and parameters, so their call sites are unaffected.

A test should replace the picker with a fake that holds on to the listener. It should confirm that a normal result starts the right screen with the tapped item, that a result after detaching neither throws nor starts anything, and that media with a blank `path` and a null `realPath` starts nothing. It should also check that two quick taps on different lists give one request, and that a new tap works after a result, after a dropped result, after a cancel, and after resuming without any callback. A result with only `realPath` filled in deserves its own case, because it pins down that either location is enough.

@@ -1,12 +1,15 @@
 /*
  * Shows a home screen with two horizontal lists, one of art filters and one of image stickers.
  * Tapping an item opens a single-media picker, and the chosen media goes to the filter edit screen
- * or the sticker screen together with the tapped item. Both lists are built the same way with BRV:
+ * or the sticker screen together with the tapped item. Only one picker is open at a time, and a
+ * result is dropped when the fragment has been detached or the media has no location.
+ * Both lists are built the same way with BRV:
  * a linear layout, an 8dp gap, one item layout, a click on the image view and a bind step that
  * sets the icon.
  */
 package com.dallatro.show.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,10 @@
 import unnamed.OnMediaResultListener
 
 class SparkleMainFragment : BaseNatureFragment<SparkleFragmentMainBinding, ViewModel>() {
+    // True from the tap that requests a picker until that picker reports back or this screen is
+    // resumed. Both lists share it, so a filter tap and a sticker tap cannot overlap.
+    private var pickerOpen = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +52,15 @@
     override fun initView() {
         setupArtFilterList()
         setupFunStickerList()
+    }
+
+    /**
+     * The picker may close without calling its listener. Once this screen is in front again no
+     * picker covers it, so the lists must accept taps.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickerOpen = false
     }
 
     private fun setupArtFilterList() {
@@ -76,17 +92,10 @@
      * 选择对应的滤镜进行处理
      */
     private fun pickFilterMedia(filter: SparkleFilter) {
-        // The filter is captured by the listener and used once the user has chosen media.
-        MediaPicker.pickSingle(requireActivity(), object : OnMediaResultListener {
-            override fun onResult(media: LocalMedia) {
-                SparkleFilterEditActivity.start(requireContext(), filter, media)
-            }
-
-            // Cancelling does nothing, so the user stays on this screen.
-            override fun cancel() {
-            }
-
-        })
+        // The filter is captured by the lambda and used once the user has chosen usable media.
+        pickMedia { context, media ->
+            SparkleFilterEditActivity.start(context, filter, media)
+        }
     }
 
     private fun setupFunStickerList() {
@@ -117,15 +126,41 @@
      * 选择图片后进入对应的贴纸页面
      */
     private fun pickStickerMedia(bean: NatureImgStickerBean) {
+        pickMedia { context, media ->
+            // The tapped sticker bean and the chosen media are passed on together.
+            NatureImgStickerActivity.start(context, bean, media)
+        }
+    }
+
+    /**
+     * Opens a picker unless one is already open, and calls [onPicked] only when the result can be
+     * used. In every other case the user stays on this screen.
+     */
+    private fun pickMedia(onPicked: (Context, LocalMedia) -> Unit) {
+        if (pickerOpen) return
+        pickerOpen = true
         MediaPicker.pickSingle(requireActivity(), object : OnMediaResultListener {
             override fun onResult(media: LocalMedia) {
-                // The tapped sticker bean and the chosen media are passed on together.
-                NatureImgStickerActivity.start(requireContext(), bean, media)
+                // Cleared before the checks, so a dropped result does not block the lists.
+                pickerOpen = false
+                // The fragment may have been detached while the picker was open.
+                val host = context ?: return
+                if (!hasSource(media)) return
+                onPicked(host, media)
             }
 
+            // Cancelling only allows the next pick, so the user stays on this screen.
             override fun cancel() {
+                pickerOpen = false
             }
 
         })
     }
+
+    /**
+     * Either location is enough, because the next screen may load the media from any of them.
+     */
+    private fun hasSource(media: LocalMedia): Boolean {
+        return !media.path.isNullOrBlank() || !media.realPath.isNullOrBlank()
+    }
 }
